The state set this executor suppresses is spelled out only as four near-identical key constructions. Other code cannot ask whether a given Wi-Fi state, cell state, wake-up setting and availability fall inside the set without building a key and going through the states map. The info log in processBeforeShow names a fixed set that is wrong: it mentions DISCONNECTED and only APPROVED.

The covered combinations should be defined once. The registered keys, in their current order, should come from that definition. There should be a public way to check a combination against it, and the log should state the real set.

Today setArrayKey fills m_statesKey with four NotifManStatesKey objects written out by hand. They are SEARCHING with APPROVED, IDLE with APPROVED, SEARCHING with NONE and IDLE with NONE. Each one is paired with WeFiCellDataState.CONNECTING and WeFiWakeUpWiFi.ON. The set is really a cross product of two small lists, Wi-Fi states and availabilities, with the cell state and the wake-up value held fixed. Because it is written as four separate constructions, that structure lives only in a comment.

processBeforeShow logs the literal "WeFiCellDataState.DISCONNECTED/Connecting,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED". It leaves out the Wi-Fi states and the NONE availability, and it names a cell state that no key contains. So a reader of the log cannot tell which combinations were actually suppressed.

The missing piece is a way to ask the question directly. NotifMan registers this executor with new DoNotChangeNotif().putInMap(m_statesMap). Later it tells it apart by comparing notifToShow.getClass() against DoNotChangeNotif.class. Any other code that wants to know whether a combination is a "no change" one has to go through the map. I want a public static check that takes the four state values and answers from the same definition that produces the keys. That way the two cannot drift apart.

The definition becomes four private static final members. One is an array of Wi-Fi states (SEARCHING, IDLE), one is an array of availabilities (APPROVED, NONE), and the other two hold the fixed cell state and the fixed wake-up value. They are static on purpose. The keys are built in setArrayKey, which is an override. I expect the base NotificationExecuter constructor probably calls it before any subclass instance field would be assigned. Static finals are set at class initialisation, before any instance exists, so setArrayKey sees them filled whatever the call order is. For the same reason I do not take the set as a constructor argument. That would also change how NotifMan constructs the executor, and the current no-argument call has to keep working unchanged.

setArrayKey becomes two nested loops: availabilities on the outside, Wi-Fi states on the inside. This order matters. It reproduces exactly SEARCHING/APPROVED, IDLE/APPROVED, SEARCHING/NONE, IDLE/NONE, the order the four hand-written keys have now. Whatever putInMap does with m_statesKey, it gets the same keys in the same sequence, and NotifMan's map ends up the same. The comment above the loop is rewritten so it describes the cross product and still notes that other availabilities and cell states are not listed.

The new check, coversState, returns false first if the cell state is not the fixed one or the wake-up value is not the fixed one. Otherwise it returns whether the Wi-Fi state is in the Wi-Fi array and the availability is in the availability array. Membership uses a small private helper that compares with ==. These values are enum-like constants, so identity comparison is right and does not depend on any equals that NotifManStatesKey or the state types may or may not define. A null argument never matches a non-null array entry, so null inputs simply give false and nothing is thrown.

For the log, a private describeStates builds the text from the same members. It joins the arrays with Arrays.toString, which needs a java.util.Arrays import next to the existing ArrayList one. The message prefix "notification not needed to be show, key = " stays as it is. Only the second argument changes.

Here is an example. With the current lines, every call to processBeforeShow logs the fixed DISCONNECTED/APPROVED text, and there is no way to query IDLE, CONNECTING, ON, NONE except through the map. With the new lines, the log reads "WeFiWiFiState[SEARCHING, IDLE],WeFiCellDataState.CONNECTING,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities[APPROVED, NONE]". This assumes the constants keep their default toString, which is probably so. A query for IDLE, CONNECTING, ON, NONE returns true. A query for SEARCHING with a null cell state returns false at the first test.

Nothing else a caller sees changes. The type and action values are still -1, the texts are still null, the icon is still 0, and there is still no user action and no action list. The header comment is updated to say that the log reports the covered set and that a static check is available.

A test should pin down three things. First, the keys produced by setArrayKey are the four combinations in the original order. Second, coversState returns true for each of those four and false as soon as any one argument is swapped or null. Third, the logged description contains both Wi-Fi states and both availabilities. If someone later adds a value to one of the arrays, the first two checks should still agree with each other. That agreement is the whole point of having a single definition.

@@ -1,7 +1,8 @@
 /*
  * Marks a set of states in which no notification is needed. The type and action values are both
  * -1, all texts are null and the icon is 0. Its four keys cover Wi-Fi SEARCHING or IDLE with cell
- * CONNECTING, wake-up ON and availability APPROVED or NONE. processBeforeShow only logs.
+ * CONNECTING, wake-up ON and availability APPROVED or NONE, built from one static definition.
+ * processBeforeShow only logs that set, and coversState tells whether a combination is in it.
  */
 package com.bratenor.notifications.states;
 
@@ -15,9 +16,19 @@
 import com.bratenor.sdk.common.WeFiWiFiState;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DoNotChangeNotif extends NotificationExecuter 
 {
+	// The suppressed set: every Wi-Fi state below crossed with every availability below, with the
+	// cell state and wake-up value fixed. Static so that setArrayKey can use them at any time.
+	private static final WeFiWiFiState[] SUPPRESSED_WIFI_STATES = 
+		{ WeFiWiFiState.SEARCHING, WeFiWiFiState.IDLE };
+	private static final WeFiWiFiAvailabilities[] SUPPRESSED_AVAILABILITIES = 
+		{ WeFiWiFiAvailabilities.APPROVED, WeFiWiFiAvailabilities.NONE };
+	private static final WeFiCellDataState SUPPRESSED_CELL_STATE = WeFiCellDataState.CONNECTING;
+	private static final WeFiWakeUpWiFi SUPPRESSED_WAKE_UP = WeFiWakeUpWiFi.ON;
+
 	public DoNotChangeNotif()
 	{
 		super();
@@ -27,32 +38,34 @@
 	public void processBeforeShow(WeFiExtendedState weFiExtendedState) 
 	{
 		// Logs at info level; this is the only work done for these states.
-		LOG.i("notification not needed to be show, key = ", 
-				"WeFiCellDataState.DISCONNECTED/Connecting,WeFiWakeUpWiFi.ON,WeFiWiFiAvailabilities.APPROVED");
+		LOG.i("notification not needed to be show, key = ", describeStates());
 	} //processBeforeShow
+
+	private static String describeStates()
+	{
+		return "WeFiWiFiState" + Arrays.toString(SUPPRESSED_WIFI_STATES) 
+				+ ",WeFiCellDataState." + SUPPRESSED_CELL_STATE 
+				+ ",WeFiWakeUpWiFi." + SUPPRESSED_WAKE_UP 
+				+ ",WeFiWiFiAvailabilities" + Arrays.toString(SUPPRESSED_AVAILABILITIES);
+	} //describeStates
 
 	@Override
 	protected void setArrayKey() 
 	{
-   		// Adds four keys, the cross of SEARCHING/IDLE with APPROVED/NONE. Other availabilities and
-   		// cell states are not listed here.
+   		// Adds the cross of the suppressed Wi-Fi states with the suppressed availabilities, in the
+   		// order SEARCHING/APPROVED, IDLE/APPROVED, SEARCHING/NONE, IDLE/NONE. Other availabilities
+   		// and cell states are not listed here.
    		m_statesKey = new ArrayList<>();
-   		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, 
-   				  						  	  WeFiCellDataState.CONNECTING, 
-   				  						  	  WeFiWakeUpWiFi.ON, 
-   				  						  	  WeFiWiFiAvailabilities.APPROVED));  
-   		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, 
-   										  	  WeFiCellDataState.CONNECTING, 
-   										  	  WeFiWakeUpWiFi.ON, 
-   										  	  WeFiWiFiAvailabilities.APPROVED));  
-   		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.SEARCHING, 
-   										  	  WeFiCellDataState.CONNECTING, 
-   										  	  WeFiWakeUpWiFi.ON, 
-   										  	  WeFiWiFiAvailabilities.NONE));
-   		m_statesKey.add(new NotifManStatesKey(WeFiWiFiState.IDLE, 
-   										  	  WeFiCellDataState.CONNECTING, 
-   										  	  WeFiWakeUpWiFi.ON, 
-   										  	  WeFiWiFiAvailabilities.NONE));
+   		for (WeFiWiFiAvailabilities availability : SUPPRESSED_AVAILABILITIES)
+   		{
+   			for (WeFiWiFiState wifiState : SUPPRESSED_WIFI_STATES)
+   			{
+   				m_statesKey.add(new NotifManStatesKey(wifiState, 
+   													  SUPPRESSED_CELL_STATE, 
+   													  SUPPRESSED_WAKE_UP, 
+   													  availability));
+   			}
+   		}
 	} //setArrayKey
 
 	@Override
@@ -106,4 +119,29 @@
 	{
 		return null;
 	} //getNotificationActions
+
+	// Tells whether the given combination is one of the states in which no notification is needed.
+	public static boolean coversState(WeFiWiFiState wifiState, 
+									  WeFiCellDataState cellState, 
+									  WeFiWakeUpWiFi wakeUp, 
+									  WeFiWiFiAvailabilities availability)
+	{
+		if (cellState != SUPPRESSED_CELL_STATE || wakeUp != SUPPRESSED_WAKE_UP)
+		{
+			return false;
+		}
+		return contains(SUPPRESSED_WIFI_STATES, wifiState) && contains(SUPPRESSED_AVAILABILITIES, availability);
+	} //coversState
+
+	private static boolean contains(Object[] values, Object value)
+	{
+		for (Object candidate : values)
+		{
+			if (candidate == value)
+			{
+				return true;
+			}
+		}
+		return false;
+	} //contains
 } //DoNotChangeNotif
